The knowledge detail model holds two groups of learn nodes, easy and free, but only hands out its raw lists. Screens that want every node have to glue the lists together themselves. The obvious way, adding the free list onto the easy list, silently rewrites the model's own easy group. It also breaks when one group is missing from the JSON. Nothing tells a caller which group a given node belongs to, or finds a node by its code.

The model should provide these views itself:
- each group on its own, safely;
- both groups together, in a fixed order;
- a lookup of a node and its group by code.

The existing accessors should behave as they do today.

Today the class keeps `free2learn` and `easy2learn` as plain lists, filled by Gson from the nested "knowledgeGetDetail" object and then passed through the constructor. The only way to read them is `getFree2learn` and `getEasy2learn`, and both return the stored list itself. Whatever a caller does to that list happens to the model. If Gson found no key for a group, the field is simply null, because nothing in `createFromJson` or the parser replaces it.

That combination bites in practice. One view builds its display list by taking `getEasy2learn()` and calling `addAll` with `getFree2learn()`. Take the input {"knowledgeDetailDesc":"d","knowledgeGetDetail":{"easy2learn":[{"code":"a"}],"free2learn":[{"code":"b"}]}}. After that view runs, the model's easy group is [a, b] instead of [a]. Any later reader of the same object sees a free node classified as easy, and running the merge a second time gives [a, b, b].

If the nested object has only "easy2learn", the free field stays null and `addAll(null)` throws a NullPointerException. The model also offers no way to ask which group a node with code "b" came from. Once the two lists are merged, that information is gone.

The root cause is that combining and classifying nodes is the model's job, but the model leaves it to every caller. So I want the class to expose proper group-level views. I will introduce a small nested enum with the two groups, EASY and FREE. Next to it go these methods:
- an accessor that returns one group as an unmodifiable list, or an empty list when the group is null;
- a method that returns a fresh list of all nodes, easy first and then free;
- a count;
- a lookup of a node by code;
- a lookup of the group a code belongs to.

The order easy-then-free matches what the existing merge in the view produces, so a caller switching over keeps its display order.

I considered two alternatives the code itself suggests and rejected both. One is to make the existing getters return copies. That would change what current callers get: the view relies on `addAll` working on the returned list, and someone may rely on `setEasy2learn`/`getEasy2learn` round-tripping the same instance. The other is to normalise the null fields to empty lists inside `createFromJson`. That changes the results of `getFree2learn`/`getEasy2learn` from null to an empty list, and it does not cover objects built through the constructor or setters with null. Treating null as empty inside the new accessors covers every way the object is built and leaves the old getters exactly as they are.

For the per-group accessor I use a switch over the enum rather than a ternary on `group == LearnGroup.EASY`. With a ternary, a null group would quietly fall through to the free list. With the switch, a null group fails immediately with a NullPointerException. The default branch only exists so the compiler sees `nodes` assigned, and it maps to an empty result. The accessor wraps the stored list in `Collections.unmodifiableList`, so callers can read it freely but cannot reproduce the mutation problem through it. It is still a view, so later changes made through the raw getters show through, which is what a reader of the current state expects.

`getAllLearnNodes` builds a new `ArrayList` sized to both groups and copies easy then free into it. The caller owns that list and may sort, filter or extend it without touching the model. With the first example input it returns [a, b], and `getEasy2learn()` afterwards still holds only [a]. With the second input, where "free2learn" is absent, it returns [a] and the free accessor returns an empty list instead of null.

For lookups I will add a small helper on `LearnNode` that compares its code against a given code. It returns false when the argument is null, so a null code never matches a node whose own code is null. A private static helper walks one list and returns the first matching node. `findLearnNode` and `getGroupOf` both iterate `LearnGroup.values()`, which yields EASY before FREE, so a code present in both groups resolves to the easy one. I will state that in the comments rather than leave it implicit. Both return null when nothing matches. With the first input, `getGroupOf("b")` gives FREE, `findLearnNode("a")` gives the node named for a, and `findLearnNode("z")` gives null.

The existing getters get short comments saying that they return the stored list itself, possibly null, and that changes to it change the object. They also point readers at the group accessors. That documents the trap that exists today without altering behaviour. The header comment gets a sentence describing the new views and the null-as-empty rule, so the class summary stays true.

Nothing about parsing changes. `createFromJson` still:
- reads the description from the outer object;
- returns null when "knowledgeGetDetail" is absent;
- converts Gson failures into JSONException.

The constructor's easy-then-free argument order stays as documented. No instance field is added, so Gson's field mapping and the serialized field layout of both classes are unaffected. The enum is a static nested type, which Gson does not treat as a field. The new imports are `java.util.ArrayList` and `java.util.Collections`, both standard library. The nested class is written with explicit type arguments, in keeping with the rest of the file.

Current callers keep compiling and keep getting the same values. The message handler still reads the two lists directly. The view's merge still works the same way, mutation included, until someone moves it onto `getAllLearnNodes`. That migration belongs in those files and is not part of this work. It is probably worth doing soon, since the cached detail in the report model is likely reused across displays.

A test should pin down several things:
- `getAllLearnNodes` returns easy-then-free and leaves `getEasy2learn()` unchanged after the returned list is modified;
- a missing group yields an empty list from the new accessors while the old getter still returns null;
- the per-group list rejects `add` with UnsupportedOperationException;
- `getGroupOf` reports EASY for a code present in both groups;
- `findLearnNode(null)` returns null;
- `getLearnNodeCount` equals the size of the combined list.

@@ -4,12 +4,17 @@
  * "knowledgeGetDetail" object to Gson, which fills the two lists by field name. It returns null
  * when that nested object is absent, and it throws JSONException for bad outer JSON or a Gson
  * failure. LearnNode and the class itself are Serializable.
+ * Callers that need both lists together, or need to know which list a node came from, use the
+ * group accessors below; they read the stored lists without modifying them and treat a list that
+ * Gson left null as empty.
  */
 package com.iflytek.elpmobile.parentassistant.ui.exam.model;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -21,6 +26,14 @@
 	
 	private List<LearnNode> free2learn;
 	private List<LearnNode> easy2learn;
+	
+	/**
+	 * The two groups a learn node can belong to. EASY stands for easy2learn and FREE for
+	 * free2learn; wherever this class combines or searches them, EASY comes first.
+	 */
+	public enum LearnGroup {
+		EASY, FREE
+	}
 	
 	/**
 	 * The constructor's list arguments come in easy-then-free order, the reverse of the field
@@ -62,6 +75,10 @@
 		this.knowledgeDetailDesc = knowledgeDetailDesc;
 	}
 
+	/**
+	 * Returns the stored list itself, possibly null; changes made to it change this object.
+	 * Use getLearnNodes or getAllLearnNodes for a read-only or combined view.
+	 */
 	public List<LearnNode> getFree2learn() {
 		return free2learn;
 	}
@@ -70,12 +87,92 @@
 		this.free2learn = free2learn;
 	}
 
+	/**
+	 * Returns the stored list itself, possibly null; changes made to it change this object.
+	 * Use getLearnNodes or getAllLearnNodes for a read-only or combined view.
+	 */
 	public List<LearnNode> getEasy2learn() {
 		return easy2learn;
 	}
 
 	public void setEasy2learn(List<LearnNode> easy2learn) {
 		this.easy2learn = easy2learn;
+	}
+
+	/**
+	 * Returns the nodes of one group as a read-only list, or an empty list when that group was
+	 * missing from the JSON.
+	 */
+	public List<LearnNode> getLearnNodes(LearnGroup group) {
+		List<LearnNode> nodes;
+		switch (group) {
+		case EASY:
+			nodes = easy2learn;
+			break;
+		case FREE:
+			nodes = free2learn;
+			break;
+		default:
+			nodes = null;
+			break;
+		}
+		if (nodes == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(nodes);
+	}
+
+	/**
+	 * Returns a new list with the easy2learn nodes followed by the free2learn nodes. The stored
+	 * lists are not touched, so the caller may change the result freely.
+	 */
+	public List<LearnNode> getAllLearnNodes() {
+		List<LearnNode> easy = getLearnNodes(LearnGroup.EASY);
+		List<LearnNode> free = getLearnNodes(LearnGroup.FREE);
+		List<LearnNode> all = new ArrayList<LearnNode>(easy.size() + free.size());
+		all.addAll(easy);
+		all.addAll(free);
+		return all;
+	}
+
+	public int getLearnNodeCount() {
+		return getLearnNodes(LearnGroup.EASY).size() + getLearnNodes(LearnGroup.FREE).size();
+	}
+
+	/**
+	 * Returns the first node with the given code, searching easy2learn before free2learn, or
+	 * null when no node has that code.
+	 */
+	public LearnNode findLearnNode(String code) {
+		for (LearnGroup group : LearnGroup.values()) {
+			LearnNode node = findInList(getLearnNodes(group), code);
+			if (node != null) {
+				return node;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the group holding a node with the given code, EASY winning when both do, or null
+	 * when no node has that code.
+	 */
+	public LearnGroup getGroupOf(String code) {
+		for (LearnGroup group : LearnGroup.values()) {
+			if (findInList(getLearnNodes(group), code) != null) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	private static LearnNode findInList(List<LearnNode> nodes, String code) {
+		for (LearnNode node : nodes) {
+			if (node != null && node.hasCode(code)) {
+				return node;
+			}
+		}
+		return null;
 	}
 
 	private static class KnowledgeDetailParser {
@@ -112,6 +209,12 @@
 		public void setName(String name) {
 			this.name = name;
 		}
+		/**
+		 * True when this node's code equals the given code; a null argument never matches.
+		 */
+		public boolean hasCode(String code) {
+			return code != null && code.equals(this.code);
+		}
 	}
 
 }
